The theme-saving default branch, the blocked-number ordering in branch 28 and the tree-picker launch in branch 26 are written inline in the single `invoke` switch. The theme body alone nests six levels deep. Its second launcher-icon loop reuses a counter declared at the top of `invoke` that branch 17 also advances. The tree-picker launch is copied for the retry.

These bodies should read as self-contained steps, with no state shared between branches and no duplicated launch code. Every branch must keep its current behaviour: the same preference writes in the same order, the same sorting and the same callback results.

The `invoke` method is one switch over `branch`, and three of its bodies are much longer than the rest. The default branch saves a `ThemeConfig`. It writes the checkmark flag, and for non-zero theme types it also writes the global theme flag, the system theme flag, the four colors and the app icon color. When an app id is stored and the last icon color differs from the current one, it disables every launcher icon variant and then enables the one whose color matches. Branch 28 loads blocked numbers and then splits, sorts and joins the rows inline. Branch 26 opens the document tree picker with a try block, and its retry repeats the same two statements, `startActivityForResult` followed by recording `pendingTreePath`.

The most fragile detail is the `index` local declared at the top of `invoke`. Its own comment says it serves both branch 17 and the second launcher-icon loop, and that both rely on it starting at zero. That holds only because no path reaches the default case after branch 17 has advanced it. It works today, but correctness depends on a variable that two unrelated bodies share through the switch. By contrast, the first icon loop already uses its own `launchflag` counter. The two loops that should mirror each other are written differently, and only one of them depends on an outside variable.

I want each long body to become a private helper that owns its own locals. `invoke` should then hold only the casts and the dispatch. I prefer static helpers taking explicit parameters over instance methods. None of these bodies reads `arg1` or `arg2` beyond the values the case casts and passes in, so there is no reason for the helpers to see the captured fields. Keeping them static makes that visible.

For branch 17, `index` becomes the loop variable of its own `for`, initialised to zero there. The declaration and its comment at the top of `invoke` go away. Inside branch 17 nothing changes. With a section whose `firstIndex` is 10 and whose item sizes are 1 and 2, the loop still produces the pairs (10, childConstraints(0, 1)) and (11, childConstraints(1, 2)), because `startIndex` and `offset` are untouched.

The theme code splits into three levels. `saveThemeConfig` takes the context and a non-null config. It writes the checkmark flag and returns early for theme type 0. Otherwise it writes the global theme flag, then `is_using_system_theme` as `configType == 1`, then the text, background, primary and accent colors in the same order as today. Finally it hands the icon color to `saveAppIconColor`. That helper compares the new color with the stored one and returns early when they match. If they differ, it writes `is_using_modified_app_icon` and `app_icon_color`, reads `app_id`, and calls `updateLauncherIcons` only when the id is not empty. Early returns replace the nested ifs. Each condition is the exact negation of the original guard: `configType == 0` for `configType != 0`, and `iconColor == newIconColor` for `iconColor != newIconColor`. So the set of writes for any input is unchanged.

`updateLauncherIcons` reads `last_icon_color` with the `default_last_icon_color` resource as its default and compares it with the current icon color. It then runs both loops with a single local `position`, reset to zero between them. The index-overflow check stays in both loops, and each check comes before the call that uses the position, as it does now.

Take a list of three colors where the current icon color equals the second one. The present lines disable positions 0, 1 and 2, then enable position 1 only. The new lines do exactly the same, and they no longer depend on what another branch did to a shared counter.

I deliberately keep every `CommonUtils.getPreferences(cxt)` call where it is today, including the fresh `getAppIconColor()` read inside the second loop. Folding those reads together would look tidy, but it would change which values are read after the icon color has been rewritten. That is not what this work is about.

The null handling stays in `invoke`. The default case still checks `themeConfig != null` before delegating, and the `Function0` callback from `arg2` still runs afterwards even when the config is null. This keeps the contract described in the field comment for `arg2`: a null callback is allowed and is skipped. A config of type 0 with a non-null callback therefore gives one preference write followed by the callback, both before and after the change.

For branch 28, the split and sort move into `sortBlockedRows`. It takes the list that the branch 27 callback filled. It separates rows by whether `contactName` is null, sorts named rows with comparator 3 and unnamed rows with comparator 4, joins them with `CollectionUtils.plus`, and copies the result into a new `ArrayList`. Branch 28 still builds its branch 27 lambda over `idMap` and `listObj`, still runs `queryCursorEach`, and then passes the helper's result to the callback. The early path for a non-default dialer is left alone, so that callback still receives the empty list without a query.

For branch 26, `launchTreePicker` starts the activity for request 1000 and then records `pendingTreePath`. Both the first attempt and the retry call it. Because `pendingTreePath` is assigned only after `startActivityForResult` returns, a throwing launch still leaves the pending path unchanged. `ActivityNotFoundException` is unchecked, so the retry's two catch clauses compile and behave exactly as before. The long toast for a missing handler and the short toast for other failures are kept. The comment about when the pending path is recorded moves onto the helper, where the statements now live.

None of this touches the constructor, the public fields or the signature of `invoke`. Code that builds `new DispatchLambda(23, source, controller)` or `new DispatchLambda(16, source, dispatcher)`, or that invokes a stored instance with `Boolean.TRUE` or `Boolean.FALSE`, keeps getting the same results. The `branch` field comment about values outside 0 to 28 running the theme body stays true. I also add a sentence to the `invoke` doc saying that the longer bodies delegate to static helpers, so a reader knows where to look.

A test should pin down several things. A type 0 config writes only `show_checkmarks_on_switches`, while types 1 and 2 write `is_using_system_theme` as true and false respectively. An unchanged icon color skips every icon write. An empty `app_id` skips the launcher changes. With a saved color different from the current one, every variant is disabled and only the matching position is enabled. For the blocked-number ordering, named rows must precede unnamed ones. Finally, the branch 17 pairs should be checked for a section starting at a non-zero first index.

@@ -193,13 +193,11 @@
 
     /**
      * Casts the argument and both captures to the types the chosen case expects and returns either
-     * Unit or that case's own result object.
+     * Unit or that case's own result object. The longer bodies (tree picker launch, blocked-number
+     * ordering and theme saving) delegate to static helpers that own their locals.
      */
     @Override
     public final Object invoke(Object scopeObj) {
-        // Loop counter for case 17 and the second launcher-icon loop in the default case; both
-        // rely on it starting at zero.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         final Object argPayloadOpts = this.arg1;
         final Object arg2OBj = this.arg2;
@@ -441,7 +439,7 @@
                 // Indices start at the section's first index and rise by one per item.
                 int startIndex = section.firstIndex;
                 int offset = 0;
-                for (; index < itemCount; index++) {
+                for (int index = 0; index < itemCount; index++) {
                     final int sizeBits = (int) itemsList.get(index).size;
                     int currentIndex = startIndex;
                     final MeasureProvider measures = (MeasureProvider) arg2OBj;
@@ -596,16 +594,12 @@
                     Uri treeUri = PreferenceUtils.getInitialUri(commonactivity, pathStr);
                     openTreeIntent.putExtra("android.provider.extra.INITIAL_URI", treeUri);
                     try {
-                        commonactivity.startActivityForResult(openTreeIntent, 1000);
-                        // The pending path is recorded only after startActivityForResult returns
-                        // without an exception, so a failed launch leaves it unchanged.
-                        commonactivity.pendingTreePath = pathStr;
+                        launchTreePicker(commonactivity, openTreeIntent, pathStr);
                     } catch (Exception e1) {
                         // Retry with an explicit type for pickers that require one
                         openTreeIntent.setType("*/*");
                         try {
-                            commonactivity.startActivityForResult(openTreeIntent, 1000);
-                            commonactivity.pendingTreePath = pathStr;
+                            launchTreePicker(commonactivity, openTreeIntent, pathStr);
                         } catch (ActivityNotFoundException anfEx) {
                             // A missing handler for the intent shows the long "system service
                             // disabled" message.
@@ -673,29 +667,7 @@
                 DispatchLambda cursorCb = new DispatchLambda(27, idMap, listObj);
                 CommonUtils.queryCursorEach(ctx, uri, projection, null, null, null, false, cursorCb);
                 // Numbers with a matching contact name come first, each group sorted separately
-                ArrayList curList = new ArrayList();
-                ArrayList nullList = new ArrayList();
-                for (Object item : listObj) {
-                    Object contact = item;
-                    String namePart = ((ContactRow) contact).contactName;
-                    // Rows are split by whether a contact name was found.
-                    if (namePart != null) {
-                        curList.add(contact);
-                    } else {
-                        nullList.add(contact);
-                    }
-                }
-                int sortTypeFlag = 3;
-                // Named rows are sorted with comparator 3 and unnamed rows with comparator 4
-                // before the two lists are joined.
-                List sortedList = CollectionUtils.sortedWith(curList, new Comparator(sortTypeFlag));
-                int reverseFlag = 4;
-                List sorted = CollectionUtils.sortedWith(nullList, new Comparator(reverseFlag));
-                List combined = CollectionUtils.plus((Collection) sortedList, (Iterable) sorted);
-                ArrayList finalList = new ArrayList();
-                // The joined result is copied into a new ArrayList before it is passed to the
-                // callback.
-                finalList.addAll(combined);
+                ArrayList finalList = sortBlockedRows(listObj);
                 callback.invoke(finalList);
                 return unit;
             }
@@ -703,94 +675,7 @@
                 final ThemeConfig themeConfig = (ThemeConfig) scopeObj;
                 // A null config skips every preference write, but the callback below still runs.
                 if (themeConfig != null) {
-                    Context cxt = (Context) argPayloadOpts;
-                    final AppConfig preferences = CommonUtils.getPreferences(cxt);
-                    SharedPreferences configPrefs = preferences.prefs;
-                    configPrefs.edit().putBoolean("show_checkmarks_on_switches", themeConfig.showCheckmarks).apply();
-                    int configType = themeConfig.themeType;
-                    // Theme type 0 saves only the checkmark setting; any other type enables the
-                    // global theme.
-                    if (configType != 0) {
-                        configPrefs.edit().putBoolean("is_global_theme_enabled", true).apply();
-                        boolean systemFlag = false;
-                        // Only type 1 marks the system theme as in use; every other non-zero type
-                        // stores false.
-                        if (configType == 1) {
-                            systemFlag = true;
-                        }
-                        configPrefs.edit().putBoolean("is_using_system_theme", systemFlag).apply();
-                        int currentText = themeConfig.textColor;
-                        preferences.setTextColor(currentText);
-                        int currentBackground = themeConfig.backgroundColor;
-                        preferences.setBackgroundColor(currentBackground);
-                        int currentPrimary = themeConfig.primaryColor;
-                        configPrefs.edit().putInt("primary_color_2", currentPrimary).apply();
-                        int currentAccent = themeConfig.accentColor;
-                        configPrefs.edit().putInt("accent_color", currentAccent).apply();
-                        int iconColor = CommonUtils.getPreferences(cxt).getAppIconColor();
-                        int newIconColor = themeConfig.appIconColor;
-                        // Icon settings are written only when the stored icon color differs from
-                        // the new one.
-                        if (iconColor != newIconColor) {
-                            final AppConfig sharedPreferenceManager = CommonUtils.getPreferences(cxt);
-                            // A zero color clears the modified icon flag, and any other color sets
-                            // it.
-                            boolean iconFlag = newIconColor != 0;
-                            SharedPreferences prefsManager = sharedPreferenceManager.prefs;
-                            prefsManager.edit().putBoolean("is_using_modified_app_icon", iconFlag).apply();
-                            prefsManager.edit().putInt("app_icon_color", newIconColor).apply();
-                            SharedPreferences sharedPreferences = CommonUtils.getPreferences(cxt).prefs;
-                            String packageName = sharedPreferences.getString("app_id", "");
-                            Intrinsics.checkNotNull(packageName);
-                            // Launcher icons are changed only when an app id is stored; an empty
-                            // id skips it.
-                            if (packageName.length() > 0) {
-                                final AppConfig myPreferences = CommonUtils.getPreferences(cxt);
-                                Context context = myPreferences.context;
-                                int defaultColorRes = R.color.default_last_icon_color;
-                                int defaultColor = context.getColor(defaultColorRes);
-                                int savedColor = myPreferences.prefs.getInt("last_icon_color", defaultColor);
-                                int launchflag = 0;
-                                int currentColor = CommonUtils.getPreferences(cxt).getAppIconColor();
-                                // The icon variants change only when the last saved icon color
-                                // differs from the current icon color.
-                                if (savedColor != currentColor) {
-                                    // Disable every launcher icon variant, then enable the one matching the icon color
-                                    for (Object colorVal : AppUiUtils.loadIntList(cxt)) {
-                                        int tmp = launchflag + 1;
-                                        // Stops with an index overflow if the counter has wrapped
-                                        // negative.
-                                        if (launchflag < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        int colorId = ((Number) colorVal).intValue();
-                                        // Each variant is disabled by its position and color.
-                                        AppUiUtils.setLauncherIconEnabled(cxt, packageName, launchflag, colorId, false);
-                                        launchflag = tmp;
-                                    }
-                                    for (Object colorVal : AppUiUtils.loadIntList(cxt)) {
-                                        // Reuses the counter from the top of invoke, still 0 here,
-                                        // as the position of each variant.
-                                        int tmpIdx = index + 1;
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        int colorId = ((Number) colorVal).intValue();
-                                        int currentColor2 = CommonUtils.getPreferences(cxt).getAppIconColor();
-                                        // Only variants whose color equals the current icon color
-                                        // are enabled, so with no match every variant stays
-                                        // disabled.
-                                        if (currentColor2 == colorId) {
-                                            AppUiUtils.setLauncherIconEnabled(cxt, packageName, index, colorId, true);
-                                        }
-                                        index = tmpIdx;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    saveThemeConfig((Context) argPayloadOpts, themeConfig);
                 }
                 Function0 callback = (Function0) arg2OBj;
                 // A null callback is allowed and is skipped.
@@ -801,4 +686,125 @@
             }
         }
     }
+
+    /**
+     * Starts the document tree picker for request 1000. The pending path is recorded only after
+     * startActivityForResult returns without an exception, so a failed launch leaves it unchanged.
+     */
+    private static void launchTreePicker(com.qualaren.commons.activities.BaseActivity activity, Intent intent, String path) {
+        activity.startActivityForResult(intent, 1000);
+        activity.pendingTreePath = path;
+    }
+
+    /**
+     * Orders blocked-number rows: rows with a contact name come first, sorted with comparator 3,
+     * followed by rows without one, sorted with comparator 4. The joined result is copied into a
+     * new ArrayList.
+     */
+    private static ArrayList sortBlockedRows(List rows) {
+        ArrayList curList = new ArrayList();
+        ArrayList nullList = new ArrayList();
+        for (Object item : rows) {
+            ContactRow contact = (ContactRow) item;
+            // Rows are split by whether a contact name was found.
+            if (contact.contactName != null) {
+                curList.add(contact);
+            } else {
+                nullList.add(contact);
+            }
+        }
+        List sortedList = CollectionUtils.sortedWith(curList, new Comparator(3));
+        List sorted = CollectionUtils.sortedWith(nullList, new Comparator(4));
+        List combined = CollectionUtils.plus((Collection) sortedList, (Iterable) sorted);
+        ArrayList finalList = new ArrayList();
+        finalList.addAll(combined);
+        return finalList;
+    }
+
+    /**
+     * Saves a non-null theme config. The checkmark setting is always written; theme type 0 stops
+     * there, and any other type enables the global theme and writes the colors and icon color.
+     */
+    private static void saveThemeConfig(Context cxt, ThemeConfig themeConfig) {
+        final AppConfig preferences = CommonUtils.getPreferences(cxt);
+        SharedPreferences configPrefs = preferences.prefs;
+        configPrefs.edit().putBoolean("show_checkmarks_on_switches", themeConfig.showCheckmarks).apply();
+        int configType = themeConfig.themeType;
+        if (configType == 0) {
+            return;
+        }
+        configPrefs.edit().putBoolean("is_global_theme_enabled", true).apply();
+        // Only type 1 marks the system theme as in use; every other non-zero type stores false.
+        boolean systemFlag = configType == 1;
+        configPrefs.edit().putBoolean("is_using_system_theme", systemFlag).apply();
+        preferences.setTextColor(themeConfig.textColor);
+        preferences.setBackgroundColor(themeConfig.backgroundColor);
+        configPrefs.edit().putInt("primary_color_2", themeConfig.primaryColor).apply();
+        configPrefs.edit().putInt("accent_color", themeConfig.accentColor).apply();
+        saveAppIconColor(cxt, themeConfig.appIconColor);
+    }
+
+    /**
+     * Writes the icon settings only when the stored icon color differs from the new one, then
+     * switches launcher icons when an app id is stored; an empty id skips that step.
+     */
+    private static void saveAppIconColor(Context cxt, int newIconColor) {
+        int iconColor = CommonUtils.getPreferences(cxt).getAppIconColor();
+        if (iconColor == newIconColor) {
+            return;
+        }
+        final AppConfig sharedPreferenceManager = CommonUtils.getPreferences(cxt);
+        // A zero color clears the modified icon flag, and any other color sets it.
+        boolean iconFlag = newIconColor != 0;
+        SharedPreferences prefsManager = sharedPreferenceManager.prefs;
+        prefsManager.edit().putBoolean("is_using_modified_app_icon", iconFlag).apply();
+        prefsManager.edit().putInt("app_icon_color", newIconColor).apply();
+        SharedPreferences sharedPreferences = CommonUtils.getPreferences(cxt).prefs;
+        String packageName = sharedPreferences.getString("app_id", "");
+        Intrinsics.checkNotNull(packageName);
+        if (packageName.length() > 0) {
+            updateLauncherIcons(cxt, packageName);
+        }
+    }
+
+    /**
+     * Changes the launcher icon variants only when the last saved icon color differs from the
+     * current icon color: every variant is disabled, then only variants whose color equals the
+     * current icon color are enabled, so with no match every variant stays disabled.
+     */
+    private static void updateLauncherIcons(Context cxt, String packageName) {
+        final AppConfig myPreferences = CommonUtils.getPreferences(cxt);
+        Context context = myPreferences.context;
+        int defaultColor = context.getColor(R.color.default_last_icon_color);
+        int savedColor = myPreferences.prefs.getInt("last_icon_color", defaultColor);
+        int currentColor = CommonUtils.getPreferences(cxt).getAppIconColor();
+        if (savedColor == currentColor) {
+            return;
+        }
+        int position = 0;
+        for (Object colorVal : AppUiUtils.loadIntList(cxt)) {
+            // Stops with an index overflow if the counter has wrapped negative.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int colorId = ((Number) colorVal).intValue();
+            // Each variant is disabled by its position and color.
+            AppUiUtils.setLauncherIconEnabled(cxt, packageName, position, colorId, false);
+            position++;
+        }
+        position = 0;
+        for (Object colorVal : AppUiUtils.loadIntList(cxt)) {
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int colorId = ((Number) colorVal).intValue();
+            int currentColor2 = CommonUtils.getPreferences(cxt).getAppIconColor();
+            if (currentColor2 == colorId) {
+                AppUiUtils.setLauncherIconEnabled(cxt, packageName, position, colorId, true);
+            }
+            position++;
+        }
+    }
 }
